When the message list has no entries, the view is simply left blank: no rows, no highlight, no text. On a phone screen that looks like something failed to load or is still loading, rather than an inbox that is empty. The list should say that there is nothing to show. It should display a short grey text, "No messages" by default, centred in the view and wrapped onto several lines on narrow screens. The owning screen should be able to replace that wording, or switch it off, for modes where a different phrase fits better.

Today `paint` is one big `if(items != null && items.size() > 0)` block with nothing after it. If `setItems` receives an empty vector, or before any vector arrives, the method draws nothing. `setItems` already treats null and empty the same way. It leaves `contentHeight` at 0 and keeps the old selection and scroll position, then calls `refresh()`. So the screen repaints into an empty area. The class has no path that tells the user the list is empty rather than broken.

The behaviour I want is a placeholder that appears only when there is nothing to list. I will put the check at the very top of `paint`. If `items` is null or has no elements, a helper draws the placeholder and `paint` returns. The existing row-drawing block stays as it is. Its own guard becomes redundant but harmless, and I would rather not reshape the long row loop for this. Returning early also keeps the empty-state drawing apart from the row code, which already handles many things: icons, fonts, highlight and truncation.

I considered writing the text with a single `drawString` and truncating it with `TextUtil.truncate`, the way titles are handled. For row titles that is right, because a cut-off title is still recognisable and the row height is fixed. For a one-off explanatory sentence, cutting it short on a narrow display would be worse than wrapping it. The view height is `height`, usually several rows tall, so there is plenty of vertical space. I will split the text at spaces into lines no wider than the available width. Those lines are then stacked and centred vertically. A single word that is still too wide on its own line goes through `TextUtil.truncate`, the same call the rows already use. In that odd case the result looks like the title handling rather than running off the edge.

CLDC's `String` has no split, so the wrapping helper walks the text with `indexOf(' ', start)` and `substring`. It collects words into a current line. As long as `font.stringWidth(line + " " + word)` stays within the maximum, the word joins the line; otherwise the line is pushed into a `Vector` and a new one starts with the word. The current line starts as null rather than as an empty string, so the first word is taken as-is without a width test. Runs of several spaces produce zero-length words. Those are skipped by the `end > start` test, so doubled spaces do not create empty lines or leading blanks.

The available width is `width - 8`: a 4 pixel margin on each side, matching the 4 pixel `textX` start the rows use. Each line is drawn with `Graphics.TOP | Graphics.HCENTER` at `left + width / 2`. I use `width` rather than `clientWidth` here because the placeholder is centred in the whole item, which the constructor sets from `listWidth`. If `width - 8` is zero or negative, nothing is drawn. That avoids asking the wrapper for lines of non-positive width.

Vertically, the block of lines is centred: `textY = top + (height - lines * lineHeight) / 2`, with `lineHeight` taken from `plainFont.getHeight()`. If the text is taller than the view, that value would fall above `top`, so it is raised to `top`. The text then starts at the top of the view and simply runs on downwards. I use the plain font because the bold font marks unread rows, and a placeholder should not look like one. The colour is a neutral grey, `0x808080`. Black and white are taken by normal and selected row text, and `0x6699cc` is the highlight.

For a concrete case, take `height` 120, a plain font 16 pixels high and the default "No messages". Under the present lines an empty list paints nothing at all. Under the new lines, on a 176 pixel wide list, the text fits in 168 pixels and stays one line. `textY` becomes `top + (120 - 16) / 2`, that is `top + 52`, and the text sits roughly in the middle of the view. On a list only 60 pixels wide the limit is 52. If "No messages" is wider than that in the device font, it breaks into "No" and "messages". `textY` becomes `top + (120 - 32) / 2 = top + 44`, and the two lines are drawn at `top + 44` and `top + 60`.

The wording has to be adjustable. The list is built with a `mode`, and only mode 5 lets ordinary entries open a contact screen, so the same class probably serves more than one kind of listing. "No messages" is a sensible default, but the owning screen should be able to say something more fitting. I will add a public setter that stores the text and calls `refresh()`, the same repaint call `setItems` and `markAsRead` use. It lets a later change of wording show up at once. Passing null or an empty string turns the placeholder off and brings back today's blank view for any screen that wants it. The field holds the default, so `RosterListScreen`, which constructs the list and then calls `setItems`, gets the placeholder without any change on its side.

Nothing else in the class's behaviour moves. `setItems` still computes `contentHeight` and resets the selection only for non-empty vectors. `getContentSize` and `getScrollPos` still return 0 and the untouched offset for an empty list. `onKey` and `selectItem` are left as they are. The empty-state drawing reads `items` only to decide whether to draw the placeholder. It does not touch `selectedIndex` or `scrollOffset`, so a later non-empty `setItems` starts from the same state as today.

Two comments become incomplete and need mending. The class comment describes `paint` as drawing each row that overlaps the view; it should now also say that an empty list shows a centred placeholder instead. The `setItems` comment explains what a null or empty vector does to `contentHeight`, the selection and the scroll position; it should add that such a list paints the placeholder rather than rows. The new field and helpers get short comments of the same kind as the rest of the file.

One point to be aware of is that null `items` also means "not yet set". So if a screen ever painted the list before calling `setItems`, it would briefly show "No messages". The constructor is probably always followed directly by `setItems` in practice. `setItems` already treats null and empty alike, and I keep the same rule rather than inventing a loading state the class has no way to signal.

A test should pin down a few things. An empty vector and a null vector both produce exactly one `drawString` of the default text, centred at `left + width / 2`, when the view is wide enough. A narrow width produces several lines, stacked one font height apart and vertically centred. A single long word is truncated rather than overflowing. After the setter receives null or an empty string, an empty list draws nothing at all. With a single entry present, no placeholder is drawn and the rows paint exactly as before.

Text with doubled or leading spaces should give the same lines as single-spaced text. Text made only of spaces should draw nothing, because no lines come out of the wrapper.

@@ -2,7 +2,8 @@
  * Draws a scrolling list of message and notification entries, and lets the user move a highlight
  * and open the highlighted entry. setItems stores the entries and derives the content height from
  * the fixed row height that the constructor computes. paint then draws each row that overlaps the
- * view, shifted by scrollOffset. selectItem and onKey share selectedIndex and scrollOffset: they
+ * view, shifted by scrollOffset; when there are no entries it instead centres a short placeholder
+ * text, wrapped to the width. selectItem and onKey share selectedIndex and scrollOffset: they
  * move the highlight and, when the new row is not fully visible, shift scrollOffset by whole rows,
  * clamped to the content. FIRE routes the entry to the controller by its notification type,
  * marking some types read first.
@@ -68,6 +69,12 @@
 		/** The width given to the constructor. */
 		private int contentWidth;
 
+		/**
+		 * Shown centred in the view when there are no entries to list; null or an empty string
+		 * leaves the view blank.
+		 */
+		private String emptyText = "No messages";
+
 		/** The controller that opens the chosen entry. */
 		private AppController2 controller = AppController2.getInstance();
 			
@@ -105,6 +112,71 @@
 			return false;
 		}
 
+		/**
+		 * Splits text at spaces into lines no wider than maxWidth in the given font. Runs of
+		 * spaces are skipped; a single word wider than maxWidth gets a line of its own.
+		 */
+		private Vector wrapText(Font font, String text, int maxWidth)
+		{
+			Vector lines = new Vector();
+			String line = null;
+			int start = 0;
+			int length = text.length();
+			while(start < length)
+			{
+				int end = text.indexOf(' ', start);
+				if(end == -1)
+					end = length;
+				if(end > start)
+				{
+					String word = text.substring(start, end);
+					if(line == null)
+						line = word;
+					else if(font.stringWidth(line + " " + word) <= maxWidth)
+						line = line + " " + word;
+					else
+					{
+						lines.addElement(line);
+						line = word;
+					}
+				}
+				start = end + 1;
+			}
+			if(line != null)
+				lines.addElement(line);
+			return lines;
+		}
+
+		/**
+		 * Draws emptyText centred in the view, wrapped to the width less a 4 pixel margin on
+		 * each side; a word that is still too wide is truncated like a row title.
+		 */
+		private void drawEmptyText(Graphics g)
+		{
+			if(emptyText == null || emptyText.length() == 0)
+				return;
+
+			int maxWidth = width - 8;
+			if(maxWidth <= 0)
+				return;
+
+			Vector lines = wrapText(plainFont, emptyText, maxWidth);
+			int lineHeight = plainFont.getHeight();
+			int textY = top + (height - lines.size() * lineHeight) / 2;
+			// Text taller than the view starts at the top instead of above it.
+			if(textY < top)
+				textY = top;
+
+			g.setFont(plainFont);
+			g.setColor(0x808080);
+			for(int i = 0; i < lines.size(); i++)
+			{
+				String line = TextUtil.truncate(plainFont, maxWidth, (String)lines.elementAt(i));
+				g.drawString(line, left + width / 2, textY, Graphics.TOP | Graphics.HCENTER);
+				textY += lineHeight;
+			}
+		}
+
 		public int getSelectedIndex()
 		{
 			if(selectedIndex == -1)
@@ -115,7 +187,8 @@
 
 		/**
 		 * A null or empty vector leaves contentHeight 0 but keeps the old selection and scroll
-		 * position; a non-empty one resets both to the top.
+		 * position, and paint shows the placeholder text instead of rows; a non-empty one resets
+		 * both to the top.
 		 */
 		public void setItems(Vector messages) 
 		{
@@ -130,6 +203,16 @@
 			refresh();
 		}		
 		
+		/**
+		 * Replaces the text shown when there are no entries; null or an empty string shows
+		 * nothing.
+		 */
+		public void setEmptyText(String text)
+		{
+			emptyText = text;
+			refresh();
+		}
+
 		public MessageList(int listWidth, int height, BaseScreen owner, int mode)
 		{
 			super(0, 20, 0, 0, 0, 0, owner);
@@ -162,6 +245,13 @@
 		
 		 public void paint(Graphics g)
 		 {
+			if(items == null || items.size() == 0)
+			{
+				// Nothing to list: say so instead of leaving a blank area that looks unloaded.
+				drawEmptyText(g);
+				return;
+			}
+
 			if(items != null && items.size() > 0)
 			{
 				// Rows that overlap the view only partly are still drawn, so the first and last
